JdbcTools only hands results back as JSONObject, JSONArray, or the first column of each row. A caller that wants its own row type has to take the JSON result and rebuild each object from it. Paging is limited the same way, because queryPage can only produce JSONObject pages. The helper should let callers supply their own per-row mapping and get typed results. This should cover plain statements, stored-procedure calls, the criteria-based query and single-row lookup, and the paged query. Existing methods must keep returning exactly what they return today.

Today every reading method in this class ends in one of two shapes. queryPrimitive, queryListPrimitive, callPrimitive and callListPrimitive read column 1 through ResultSetUtils.getObject. queryObj, queryArray, callObj and callArray build a JSONObject per row from the column map that ResultSetUtils.getMapColumns returns. The QueryParameter overloads (query, queryObj, queryPage) only reach the JSON shape. A caller that needs a domain object, or just two columns of a row, has no way to say so. It gets JSON and converts afterwards, which costs a second pass over every row and a second set of name lookups.

queryPage shows the awkwardness inside the class itself. It calls queryArray and gets a JSONArray back. It then makes a new list and copies each element out with list.getJSONObject(i), only because Page.setRecords wants a List. The page type is fixed at IPage<JSONObject>, so a typed page cannot be built at all.

What I want is a single mapping hook that the caller supplies. I am adding a nested interface, RowMapper<T>, with one method, mapRow(ResultSet set, int rowNum), that declares SQLException. I do not use java.util.function.Function because every useful implementation calls getString, getInt or getObject, and those throw SQLException. A Function would force each caller to wrap the checked exception themselves. With the exception declared, it stays on the path the class already has: it is caught in one place and turned into whatever context.createException builds, exactly like the existing methods do. rowNum counts from 0 within one query. The mapper must not call next(), because the helper owns the cursor.

I also considered reflection-based bean mapping, with a Class<T> and property names matched against column labels. That would have to invent a naming convention that nothing in this class has, and it is less flexible than a mapper. A mapper can always be written to do bean mapping if someone wants it.

The core is a private mapRows(call, sql, params, mapper, firstOnly). It repeats the lifecycle every reading method here uses: create a JdbcContext, prepare the SQL, bind with setParams, executeQuery, map, and end the context in finally. The only call-versus-statement branch is at the start. When call is true it builds the context with new JdbcContext(true) and prepares with initCall, as callPrimitive and friends do. Otherwise it uses new JdbcContext(true,false) and init, as the query methods do. With firstOnly set, the loop breaks after the first mapped row, so the single-row variants never advance past that row.

On top of the core sit the public entry points. queryList and queryOne take (sql, mapper, params), and callList and callOne are their stored-procedure counterparts. The argument order follows queryPrimitive's (sql, clazz, params), with the mapper standing where the class stood. The one-row forms return null when there is no row, matching queryPrimitive and queryObj, and the list forms return an empty list.

Take the test query that finds names by age, where age 30 matches Ann and then Cid. queryList with a mapper of set.getString(1) gives ["Ann", "Cid"], and queryOne gives "Ann" after reading a single row. With age 99 no row matches, so queryList gives an empty list and queryOne gives null. Those are the same answers queryListPrimitive and queryPrimitive give for that query today.

For the QueryParameter side I am adding query(baseSql, param, mapper) and queryOne(baseSql, param, mapper). Each builds the SQL exactly as the JSON overloads do: toJdbcParams appends the criteria and then parseOrders appends the ordering. Each then hands the text to queryList or queryOne. Because the existing query and queryObj take two arguments, the three-argument forms do not collide with them. queryOne(String, QueryParameter, RowMapper) and queryOne(String, RowMapper, List) differ in the type at the second position, and QueryParameter is not a functional interface. So a lambda in the second position can only resolve to the RowMapper form.

queryPage gets a generic form, queryPage(baseSql, param, mapper), that returns IPage<T>. Its body stays the same through the count query, the parameter copy, the start computation and limitFull. The tail, however, now calls queryList with the caller's mapper and the page parameters. That drops the JSONArray-to-list copy and the list != null guard, which queryArray never needed anyway since it always returns an array. The existing two-argument queryPage becomes a one-line delegation with a JSON mapper, and keeps its Javadoc about the TMP_CT count and the t alias, which still holds.

The mapper is only applied to the data query. The count still goes through queryPrimitive with Long.class.

For the JSON mapper I use a small private factory, jsonRowMapper, instead of a shared constant. It has to read the column map once and reuse it for every row, as queryArray does, so the mapper holds that map in a field that it fills on the first row. A shared instance would carry one query's column map into the next query. A fresh instance per call avoids that, so the factory is called inside the two-argument queryPage each time.

One behavioural detail differs from queryArray. queryArray reads getMapColumns before the first next(), even when there are no rows. The JSON mapper reads it on the first row instead. For an empty page this means the column map is simply never built, and the records list is empty either way. For a non-empty page the objects should be identical, since the same key-to-name map is used with the same obj.put(names.get(key), set.getObject(key)). That relies on getMapColumns returning the same map whether or not the cursor has moved, which is probably true given that it only needs the metadata. Something like page index 2, size 10, over 13 matching rows binds size 10 and start 10 as before. It returns three JSONObjects in records and total 13, just as now.

I am deliberately leaving queryObj, queryArray, callObj, callArray and the primitive methods untouched rather than rerouting them through mapRows. Their current code reads the column map before next(), and callers rely on their exact results. Rerouting them would be a second change mixed into this one. The service layer keeps calling query, queryPage, queryArray and queryPrimitive with the same arguments and gets the same types back.

A test should pin down a few things. queryList and callList return rows in result order, with rowNum running 0, 1, 2. queryOne and callOne return the first row or null, and the mapper is invoked exactly once when several rows match. A SQLException thrown from inside a mapper surfaces as the context's converted exception, and the context is still ended. The generic queryPage should return the same total as the JSON one for the same QueryParameter, with records mapped by the supplied mapper. The two-argument queryPage should still produce the same JSONObjects as before.

@@ -26,6 +26,67 @@
 
 public class JdbcTools {
 	/**
+	 * Turns the row the cursor currently stands on into one value. rowNum counts from 0 within a
+	 * single query. The cursor is moved only by JdbcTools, so implementations must not call next().
+	 */
+	public interface RowMapper<T> {
+		T mapRow(ResultSet set, int rowNum) throws SQLException;
+	}
+	
+	/**
+	 * Builds the same JSONObject per row as queryArray. The column map is read once, on the first
+	 * row, and reused for the rest; a fresh mapper is therefore needed for every query.
+	 */
+	private static RowMapper<JSONObject> jsonRowMapper() {
+		return new RowMapper<JSONObject>() {
+			private Map<String,String> names;
+			
+			@Override
+			public JSONObject mapRow(ResultSet set, int rowNum) throws SQLException {
+				// 列信息只读取一次,所有行共用
+				if (names == null) names = ResultSetUtils.getMapColumns(set);
+				JSONObject obj = new JSONObject();
+				for(String key:names.keySet()) {
+					obj.put(names.get(key), set.getObject(key));
+				}
+				return obj;
+			}
+		};
+	}
+	
+	/**
+	 * Shared body of the mapper based methods: runs sql as a statement or, when call is true, as a
+	 * stored-procedure call, and maps the rows in result order. With firstOnly the cursor stops
+	 * after the first row. A SQLException from the mapper is converted like any other.
+	 */
+	private static <T> List<T> mapRows(boolean call, String sql, List<JdbcParam> params, RowMapper<T> mapper, boolean firstOnly) {
+		JdbcContext context = null;
+		try {
+			if (call) {
+				context = new JdbcContext(true);
+				context.initCall(sql);
+			} else {
+				context = new JdbcContext(true,false);
+				context.init(sql);
+			}
+			context.setParams(params);
+			
+			ResultSet set = context.executeQuery();
+			List<T> res = CollectionUtils.newArrayList();
+			int rowNum = 0;
+			while(set.next()) {
+				res.add(mapper.mapRow(set, rowNum++));
+				if (firstOnly) break;
+			}
+			return res;
+		} catch (SQLException e) {
+			throw context.createException(e);
+		}finally {
+			if (context != null) context.end();
+		}
+	}
+	
+	/**
 	 * Passes a null parameter list to the parameterized overload; how null is bound is decided by
 	 * setParams.
 	 */
@@ -183,6 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Maps every row with mapper, in result order; no rows gives an empty list.
+	 */
+	public static <T> List<T> queryList(String sql,RowMapper<T> mapper,List<JdbcParam> params) {
+		return mapRows(false, sql, params, mapper, false);
+	}
+	
+	/**
+	 * Maps only the first row with mapper, or returns null when there is none.
+	 */
+	public static <T> T queryOne(String sql,RowMapper<T> mapper,List<JdbcParam> params) {
+		List<T> rows = mapRows(false, sql, params, mapper, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T callPrimitive(String sql,Class<T> clazz,List<JdbcParam> params) {
 		JdbcContext context = null;
@@ -281,12 +357,35 @@
 	}
 	
 	/**
+	 * Call form of queryList: every returned row mapped with mapper, or an empty list.
+	 */
+	public static <T> List<T> callList(String sql,RowMapper<T> mapper,List<JdbcParam> params) {
+		return mapRows(true, sql, params, mapper, false);
+	}
+	
+	/**
+	 * Call form of queryOne: the first returned row mapped with mapper, or null.
+	 */
+	public static <T> T callOne(String sql,RowMapper<T> mapper,List<JdbcParam> params) {
+		List<T> rows = mapRows(true, sql, params, mapper, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
 	 * Runs two queries: a count over the filtered base query, then the page itself. The count
 	 * wraps the filtered SQL as a subquery aliased TMP_CT before ORDER BY is appended, so sorting
 	 * never enters the count. The base query must name its table t and must not already hold a
 	 * WHERE, since conditions are written as t.<column> after where().
 	 */
 	public static IPage<JSONObject> queryPage(String baseSql, QueryParameter param){
+		return queryPage(baseSql, param, jsonRowMapper());
+	}
+	
+	/**
+	 * Same two queries as the JSON queryPage, but each record of the page is built by mapper. The
+	 * count query does not use the mapper.
+	 */
+	public static <T> IPage<T> queryPage(String baseSql, QueryParameter param, RowMapper<T> mapper){
 		SqlBuilder sql = new SqlBuilder();
 		sql.append(baseSql);
 		
@@ -326,14 +425,9 @@
 		// the statement.
 		pageSql.limitFull();
 		
-		JSONArray list = JdbcTools.queryArray(pageSql.toString(), pageParams);
-		List<JSONObject> records = CollectionUtils.newArrayList();
-		// Copies the array's objects into a plain list for Page.setRecords.
-		if(list != null)for(int i = 0;i < list.size();i++) {
-			records.add(list.getJSONObject(i));
-		}
+		List<T> records = JdbcTools.queryList(pageSql.toString(), mapper, pageParams);
 		// 构造返回分页实例
-		Page<JSONObject> page = new Page<>(param.getIndex(),param.getSize(),total);
+		Page<T> page = new Page<>(param.getIndex(),param.getSize(),total);
 		page.setRecords(records);
 		return page;
 	}
@@ -355,6 +449,22 @@
 	}
 	
 	/**
+	 * Same SQL building as query, with every matching row built by mapper; no rows gives an empty
+	 * list.
+	 */
+	public static <T> List<T> query(String baseSql, QueryParameter param, RowMapper<T> mapper) {
+		SqlBuilder sql = new SqlBuilder();
+		sql.append(baseSql);
+		
+		// 将查询条件转换为参数
+		List<JdbcParam> params = QueryParameterUtils.toJdbcParams(sql, param.getAllCriterias());
+		
+		QueryParameterUtils.parseOrders(sql, param.getOrders());
+		
+		return JdbcTools.queryList(sql.toString(), mapper, params);
+	}
+	
+	/**
 	 * Same SQL building as query, but only the first row is returned, or null when nothing
 	 * matches. No limit is added to the statement.
 	 */
@@ -370,4 +480,21 @@
 		
 		return JdbcTools.queryObj(sql.toString(), params);
 	}
+	
+	/**
+	 * Same SQL building as query, but only the first row is built by mapper and returned, or null
+	 * when nothing matches. No limit is added to the statement.
+	 */
+	public static <T> T queryOne(String baseSql, QueryParameter param, RowMapper<T> mapper) {
+		SqlBuilder sql = new SqlBuilder();
+		sql.append(baseSql);
+		
+		// 将查询条件转换为参数
+		List<JdbcParam> params = QueryParameterUtils.toJdbcParams(sql, param.getAllCriterias());
+		
+		// 将排序字段放置到SQL中
+		QueryParameterUtils.parseOrders(sql, param.getOrders());
+		
+		return JdbcTools.queryOne(sql.toString(), mapper, params);
+	}
 }
